A sign-in account read from a parcel that has no display name comes back with none, even when the parcel carries the person's given or family name. Such accounts should get a display name built from those names, so that screens can greet the user properly.

Today createFromParcel finishes reading with az7.i(parcel, p) and then hands displayName straight to the GoogleSignInAccount constructor. If no display name was in the parcel, that value is null, and nothing at this point considers whether givenName or familyName could stand in for it. Anything that shows the display name then has to assemble one itself or show nothing.

I want the fallback here, after az7.i and just before the account is constructed. Doing it while the display name is being read would be wrong, because the two name parts may not have been read yet, and an absent field would never trigger it. Leaving it to each screen would repeat the same joining rule. I keep the joining in a small private method, since it has several outcomes and would clutter the construction code.

The fallback applies only when displayName is null. A display name that is present is kept exactly as sent, even if it is empty, because that is what the sender supplied. For the parts, null and empty both count as missing, so no stray space appears at either end. With given name "Ada" and family name "Byron" and no display name, the account gets null today and will get "Ada Byron". With only "Byron" it gets null today and will get "Byron". With neither part it stays null, so a caller that handles a missing display name still needs to.

The order is given name first, which does not suit every language; a supplied display name still wins, so this only affects accounts that would otherwise have none. One visible consequence is that an account passed through a parcel without a display name can come out with one, so code that compares display names before and after probably deserves a look. Tests should pin down both parts, each part alone, an empty part, neither part, and a supplied display name that differs from the joined parts.

@@ -68,6 +68,10 @@
 
         az7.i(parcel, p);
 
+        if (displayName == null) {
+            displayName = joinNames(givenName, familyName);
+        }
+
         return new GoogleSignInAccount(
                 id, tokenId, email, displayName,
                 photoUrl, serverAuthCode, expirationTime, obfuscatedId,
@@ -79,4 +83,17 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Given name first; a missing or empty part is left out, null if both are.
+    private static String joinNames(String givenName, String familyName) {
+        boolean hasGiven = givenName != null && !givenName.isEmpty();
+        boolean hasFamily = familyName != null && !familyName.isEmpty();
+        if (hasGiven && hasFamily) {
+            return givenName + " " + familyName;
+        }
+        if (hasGiven) {
+            return givenName;
+        }
+        return hasFamily ? familyName : null;
+    }
 }
